Each details screen registers a cast state listener on the shared cast context when it opens and never unregisters it. Every closed movie, series or anime screen therefore stays referenced by the process-wide cast context, and its listener keeps running on every cast state change. Closing a details screen should stop its cast tracking and release the screen.

In onCreate the screen takes the shared CastContext, reads the current session into castSession, and then calls addCastStateListener with a lambda that re-reads the session on each state change. That lambda captures both the local cast context and the activity itself, because it assigns the castSession field. The listener is handed to a singleton that outlives every activity, and onDestroy only disposes the subclass's disposables before calling super. Nothing ever removes the listener. So once the screen is destroyed, the shared cast context still holds the lambda, and the lambda still holds the whole activity with its views, adapters and repository references. That is a plain leak tied to this class's own job of tracking the cast session.

Take opening and closing a title's details three times. Today that leaves three listeners registered on the shared context, each pinning a destroyed screen. When the user then connects to a cast device, all three run and write a session into castSession fields that nobody will read again. A fourth screen opened after that adds a fourth listener. After the fix, each close takes its own listener back out, so after those three visits no listeners remain, and only the open screen reacts to the connect.

To remove the listener, I need the same instance that was added, and a lambda written inline cannot be recovered later. So I keep it in a private field, castStateListener, typed as the cast framework's CastStateListener. That type needs a new import from the same package as CastContext and CastSession. onCreate assigns the field and passes it to addCastStateListener. onDestroy fetches the shared instance again through CastContext.getSharedInstance(this), as onCreate does, and calls removeCastStateListener. I considered also storing the CastContext in a field, but it is a process-wide singleton, so asking for it again is cheap and keeps the state to one field. The field is private so subclasses and other classes see no new surface, and castSession stays public with the same meaning while the screen is open.

In onDestroy I guard on the field being non-null and clear it afterwards, so a second call or a subclass that skipped the base onCreate does not fail. I also set castSession to null there, because after removal nothing keeps it current, and a stale session on a dead screen is worse than none. Removal goes next to the existing disposal and before super.onDestroy, matching the order the comment already describes. The comment in onCreate that says castSession follows connects and disconnects while the screen is open stays true. I extend it to say onDestroy removes the listener again.

A test should open a details screen and destroy it, then fire a cast state change and check that the destroyed screen's castSession is not updated. A Robolectric check that the listener was removed from the mocked or shadowed cast context would also work. A second case should confirm that a screen which is still open keeps following state changes as before.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.megaflix.data.local.AuthManager;
 import com.megaflix.data.local.SettingsManager;
 import com.megaflix.data.local.entity.Media;
@@ -70,6 +71,11 @@
     public SharedPreferences preferences;
     public GenreListAdapter genreListAdapter;
     public CastSession castSession;
+    /**
+     * Keeps castSession current; added in onCreate and removed in onDestroy so the shared cast
+     * context does not keep a destroyed screen alive.
+     */
+    private CastStateListener castStateListener;
     /**
      * Stays null until the callback of loadRewardedAd receives an ad.
      */
@@ -128,8 +134,10 @@
         CastContext cast = CastContext.getSharedInstance(this);
         castSession = cast.getSessionManager().getCurrentCastSession();
         // Re-read on each cast state change, so castSession follows connects and disconnects while
-        // the screen is open; it is null when no session exists.
-        cast.addCastStateListener(state -> castSession = cast.getSessionManager().getCurrentCastSession());
+        // the screen is open; it is null when no session exists. onDestroy removes the listener
+        // again.
+        castStateListener = state -> castSession = cast.getSessionManager().getCurrentCastSession();
+        cast.addCastStateListener(castStateListener);
         if (media != null) {
             header(media);
         }
@@ -145,6 +153,12 @@
         // this screen.
         if (disposables != null) {
             disposables.dispose();
+        }
+        // The shared cast context outlives the screen, so its listener must not stay registered.
+        if (castStateListener != null) {
+            CastContext.getSharedInstance(this).removeCastStateListener(castStateListener);
+            castStateListener = null;
+            castSession = null;
         }
         super.onDestroy();
     }
